The Azure recognizer leaves almost no trace of a recognition. When a transcript comes back empty or in the wrong language, the log does not say whether live audio arrived, how much buffered audio was sent first, which region and timeouts applied, or whether a requested language was replaced or dropped. A request to start session logging is also ignored silently.

Please make the log answer these questions for each recognition, so that such problems can be diagnosed from it. It must not flood with a line per audio chunk or expose the subscription key. Recognition itself must behave as before.

The recognizer makes several decisions that determine the outcome of a recognition, and it reports very few of them. `listenAudio` chooses between the push stream and the ambient buffer, `startCloudRecognition` may close a caller that is still active, and the language functions may end up with a different language than the one requested. When a user gets no transcript, all of these are candidates, and the log cannot tell them apart.

The most important gap is the audio itself. `listenAudio` writes to `safePushAudioInputStream` when it is open and to `ambientAudio` otherwise, and neither branch leaves a trace. An empty result because the microphone delivered nothing therefore looks exactly like an empty result because the service understood nothing. I want a count of the live chunks and bytes that went to the stream during each recognition.

Logging every call in `listenAudio` is the obvious approach, but the method runs once per chunk, so the useful lines would drown. Instead I count every chunk and log only the first one of each recognition, at debug level. The totals come later in one summary line. I test the chunk counter rather than the byte counter for "first", because a zero-length buffer leaves the byte total at 0 and would make the next chunk look like the first one again.

The summary needs a clear moment. `stopRecognition` is the natural place, but a recognition may also end without that call, since `startCloudRecognition` already allows for a previous caller that is no longer active. So I write the summary from both places and keep a flag, `audioSummaryPending`, that ensures one summary per recognition. That flag also matters because `close` calls `stopRecognition`: stopping and then closing must not report the same numbers twice.

Take a recognition that starts with 6400 bytes in the ambient buffer and then gets ten chunks of 3200 bytes before it is stopped. Today these steps in the recognizer log nothing. With the new lines, the start message reports 6400 bytes of buffered audio, the first chunk gives a debug line with 3200 bytes, and the summary reports 10 chunks and 32000 bytes of live audio. If no chunk arrives, the summary becomes a warning that no live audio was received. A very short recognition that relies only on buffered audio gets this warning too, which I accept, because the start message shows how much buffered audio there was.

The summary also states whether the push stream is still open. `stopRecognition` closes the caller but does not touch the stream itself, and the stream's state decides where the next call to `listenAudio` sends its audio. The caller probably closes the stream it was given, but this should be visible in the log instead of assumed.

Several recognitions can follow each other on one instance, so the messages need something to connect them. A simple running number is enough. It increases in `startCloudRecognition` after the summary of the previous recognition, so that summary still carries the old number. The counters are reset just before the new stream is assigned, so that live audio on the new stream is counted from the first chunk. A chunk that arrives exactly between the reset and the assignment could be attributed to the wrong recognition, but this affects only a diagnostic figure, and a lock around the audio path would be a high price for it.

Audio probably arrives on a different thread from the one that starts and stops recognition. I use `AtomicLong` for both counters and mark the number and the flag as volatile. The start sequence keeps its order: the active caller is closed, the stream is replaced, the ambient buffer is emptied into it, and only then is the new caller created and started. The only difference there is that the result of `ambientAudio.clear()` goes through a local variable so that its size can be logged. `write` accepts a `ByteArray` in `listenAudio`, and `clear()` probably returns one as well.

For the configuration, `createSpeechConfig` receives both timeouts and reads the region from `credentials.second`, so that is where I log them. The message is written before `SpeechConfig.fromSubscription`, so it is present even if that call throws. I do not catch and log exceptions there, because they already reach the caller and would only be reported twice.

The credentials are a positional pair of strings, so I am careful about what I print. The region appears in the message only when it is one of the known regions. Otherwise a warning says that it is not known, without quoting the value, because a pair supplied in the wrong order would have the key in that position. `RecognizerModule` passes `AzureRecognizer.getRegions()` on as the accepted regions, so a configured region is probably checked already. The comparison is exact, and a newer region could still work, so this remains a warning and blocks nothing.

Languages pass through `verifyLanguage` before they reach the SDK, and the code that comes back is used without comparing it to the request. I add a small helper, `getVerifiedCode`, which returns the same code as before and logs only when there is something to say: an info message when no language is set, and a warning when the verified code differs from the requested one. `verifyLanguage` may already log a replacement itself; that still has to be checked, but the worst case is one repeated line. Putting the comparison in a helper keeps the fixed-language and auto-detection paths consistent.

The message about too many languages names the ones that are used, but not the ones that are lost. With `ENGLISH_US`, `DUTCH` and `GERMAN` set and `MAX_LANGUAGES` at two, today's message lists the codes of the first two only. The new message also lists the code of `GERMAN` as ignored. With exactly two languages that branch is not taken, because the condition is `amount > MAX_LANGUAGES`, and nothing is reported as ignored.

`startLogging` has an empty body, so somebody who expects session logs gets neither logs nor an explanation. I turn this into a warning that session logging is not supported. It should not throw, because callers can call it safely today. In `close`, the ambient audio that is thrown away now has its size logged at debug level, since discarded audio is otherwise impossible to notice.

A test can pass its own caller through `givenRecognizer`, which avoids the cloud service, and capture the log output. It should pin down that a recognition with several chunks gives one first-chunk line and one summary with the right totals, that `stopRecognition` followed by `close` gives only one summary, and that an ended recognition is still summarised when the next one starts. It should also check that an unknown region gives a warning that contains neither element of `credentials`, and that the returned language codes are the same as before.

@@ -19,6 +19,8 @@
 import brilato.util.RingBuffer
 
 import org.apache.logging.log4j.Logger
+
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Automatic speech recognizer using the Azure cloud speech service.
@@ -149,6 +151,18 @@
     // Starts out closed so audio goes to the ambient buffer until recognition starts
     internal var safePushAudioInputStream: SafePushAudioInputStream = SafePushAudioInputStream().also { it.close() }
 
+    /** Diagnostics, these only feed the log and never influence the recognition */
+
+    // Connects the log messages that belong to the same recognition
+    @Volatile
+    private var recognitionNumber: Int = 0
+    // Live audio pushed to the stream since the current recognition started, without the ambient audio
+    private val liveAudioChunks = AtomicLong()
+    private val liveAudioBytes = AtomicLong()
+    // True from the start of a recognition until its audio summary is logged
+    @Volatile
+    private var audioSummaryPending: Boolean = false
+
     /** AutomaticSpeechRecognizer overrides */
 
     /** Function that streams input to microsoft */
@@ -157,6 +171,11 @@
         // ambient ring buffer.
         if (safePushAudioInputStream.isOpen) {
             safePushAudioInputStream.write(buffer)
+            liveAudioBytes.addAndGet(buffer.size.toLong())
+            // This runs for every chunk of audio, so only the first one of a recognition is logged.
+            if (liveAudioChunks.incrementAndGet() == 1L) {
+                logger.debug("Recognition #$recognitionNumber received its first live audio (${buffer.size} bytes)")
+            }
         } else {
             ambientAudio.write(buffer)
         }
@@ -169,17 +188,31 @@
     fun startCloudRecognition(processHandler: SenderForListeningEvents, listenEvent: ActionListen,
                               givenRecognizer: AzureCloudRecognitionCaller? = null) {
         // Only a caller that is still active is closed; an inactive one is simply replaced below.
-        cloudRecognitionCaller?.takeIf { it.isActive }?.close()
+        cloudRecognitionCaller?.takeIf { it.isActive }?.let {
+            logger.info("Recognition #$recognitionNumber is still active, closing it before starting a new one")
+            it.close()
+        }
+        // Covers a previous recognition that ended without a call to stopRecognition.
+        logAudioSummary()
+
+        recognitionNumber++
+        liveAudioChunks.set(0L)
+        liveAudioBytes.set(0L)
+        audioSummaryPending = true
+
         // Each recognition gets a fresh stream, which opens it, so listenAudio stops filling the
         // ambient buffer from here on.
         safePushAudioInputStream = SafePushAudioInputStream()
         // Audio buffered before this point is written first, so it comes before any live audio
         // pushed by listenAudio.
-        safePushAudioInputStream.write(ambientAudio.clear())
+        val bufferedAudio = ambientAudio.clear()
+        safePushAudioInputStream.write(bufferedAudio)
+        logger.info("Starting recognition #$recognitionNumber with ${bufferedAudio.size} bytes of buffered audio")
         // This must follow the stream swap, because the new recognizer reads its audio from the
         // stream that safePushAudioInputStream holds at this moment.
         cloudRecognitionCaller = givenRecognizer ?: createTranslatorForMicrosoftASR(listenEvent, processHandler)
         cloudRecognitionCaller?.start()
+        logger.debug("Recognition #$recognitionNumber has been started")
     }
 
     /**
@@ -189,6 +222,10 @@
      */
     private fun createTranslatorForMicrosoftASR(event: ActionListen, processHandler: SenderForListeningEvents):
             AzureCloudRecognitionCaller{
+
+        val languageMode = if (languages.size <= 1) "a fixed source language" else "language auto-detection"
+        logger.info("Recognition #$recognitionNumber uses $languageMode, phrases: ${phraseList.size}, "
+                + "max speech timeout: ${event.maxSpeechTimeout}")
 
         val speechConfig = createSpeechConfig(event.noSpeechTimeout, event.endSilTimeout)
 
@@ -213,7 +250,14 @@
     override fun stopRecognition() {
         // The push stream stays as it is here; only close() also closes it and empties the ambient
         // buffer.
-        cloudRecognitionCaller?.close()
+        val caller = cloudRecognitionCaller
+        if (caller == null) {
+            logger.debug("Stop requested, but no recognition has been started")
+        } else {
+            logger.debug("Stopping recognition #$recognitionNumber, still active: ${caller.isActive}")
+            caller.close()
+        }
+        logAudioSummary()
     }
 
     override fun stopLogging() {
@@ -222,20 +266,53 @@
 
     override fun startLogging(sessionName: String?, sessionTime: Int?,
                               cloudLoggerCredentials: CloudLoggerCredentials?) {
+        // Logging not implemented, so tell whoever expects session logs that there will be none.
+        logger.warn("Session logging is not supported by the $name recognizer, no session logs will be written")
     }
 
     override fun close() {
         stopRecognition()
         safePushAudioInputStream.close()
-        ambientAudio.clear()
+        val discardedAudio = ambientAudio.clear()
+        logger.debug("Closed the $name recognizer, discarded ${discardedAudio.size} bytes of ambient audio")
+    }
+
+    /**
+     * Logs how much live audio the current recognition received. This happens once per recognition, further calls
+     * do nothing until the next recognition starts.
+     */
+    private fun logAudioSummary() {
+        if (!audioSummaryPending) {
+            return
+        }
+        audioSummaryPending = false
+
+        // The stream's state tells where listenAudio sends the audio that comes next.
+        val streamState = if (safePushAudioInputStream.isOpen) "open" else "closed"
+        val chunks = liveAudioChunks.get()
+        if (chunks == 0L) {
+            logger.warn("Recognition #$recognitionNumber received no live audio, push stream is $streamState")
+        } else {
+            logger.info("Recognition #$recognitionNumber received $chunks chunks (${liveAudioBytes.get()} bytes) "
+                    + "of live audio, push stream is $streamState")
+        }
     }
 
     /**
      * Creates a SpeechConfig for Azure
      */
     internal fun createSpeechConfig(noSpeechTimeout: Int, endSilenceTimeout: Int): SpeechConfig {
+        // An unknown region is not printed: if the pair was supplied in the wrong order, it holds the key.
+        val region = credentials.second
+        if (region in regions) {
+            logger.info("Using Azure region $region")
+        } else {
+            logger.warn("The configured region is not one of the known Azure regions, recognition may fail")
+        }
+        logger.info("Initial silence timeout: $noSpeechTimeout ms, end silence timeout: $endSilenceTimeout ms")
+
         // configure recognizer with key, no recognition results should be filtered, set timeouts and return verbose answers
-        val config = SpeechConfig.fromSubscription(credentials.first, credentials.second)
+        val config = SpeechConfig.fromSubscription(credentials.first, region)
         // Raw leaves profanity unmasked, so no words in the results are filtered.
         config.setProfanity(ProfanityOption.Raw)
         // Both timeouts are in milliseconds and go to the SDK as strings, e.g. 5000 becomes
@@ -253,11 +330,24 @@
      */
     internal fun getSourceLanguageConfig() : SourceLanguageConfig {
         if (languages.isEmpty()) {
-            return SourceLanguageConfig.fromLanguage(verifyLanguage(null).code)
+            return SourceLanguageConfig.fromLanguage(getVerifiedCode(null))
         }
 
         // With several languages set, only the first is used here.
-        return SourceLanguageConfig.fromLanguage(verifyLanguage(languages.first()).code)
+        return SourceLanguageConfig.fromLanguage(getVerifiedCode(languages.first()))
+    }
+
+    /**
+     * Returns the code of the verified language, and logs it when this is not the language that was requested.
+     */
+    private fun getVerifiedCode(language: Language?): String {
+        val verifiedCode = verifyLanguage(language).code
+        if (language == null) {
+            logger.info("No language set for the Azure Recognizer, using $verifiedCode")
+        } else if (language.code != verifiedCode) {
+            logger.warn("Requested language ${language.code} is replaced by $verifiedCode")
+        }
+        return verifiedCode
     }
 
     /**
@@ -267,9 +357,9 @@
         val amount = this.languages.size
 
         return when {
-            // With an empty list, null is passed to verifyLanguage, the same as in
+            // With an empty list, null is passed to getVerifiedCode, the same as in
             // getSourceLanguageConfig.
-            amount == 0 -> AutoDetectSourceLanguageConfig.fromLanguages(listOf(verifyLanguage(null).code))
+            amount == 0 -> AutoDetectSourceLanguageConfig.fromLanguages(listOf(getVerifiedCode(null)))
             else -> AutoDetectSourceLanguageConfig.fromLanguages(getVerifiedLanguageCodes(amount))
         }
     }
@@ -287,14 +377,16 @@
             amount > MAX_LANGUAGES -> {
                 val verifiedLanguages = languages
                     .take(MAX_LANGUAGES)
-                    .map { verifyLanguage(it).code }
+                    .map { getVerifiedCode(it) }
+                val ignoredLanguages = languages.drop(MAX_LANGUAGES).map { it.code }
 
                 logger.info("More than $MAX_LANGUAGES languages provided to the Azure Recognizer, using the first "
-                        + "$MAX_LANGUAGES (${verifiedLanguages.joinToString(",")})")
+                        + "$MAX_LANGUAGES (${verifiedLanguages.joinToString(",")}), "
+                        + "ignoring ${ignoredLanguages.joinToString(",")}")
 
                 verifiedLanguages
             }
-            else -> languages.take(amount).map { verifyLanguage(it).code }
+            else -> languages.take(amount).map { getVerifiedCode(it) }
         }
     }
 
